The profile screen's injection says one exerciser API is shared by the photo upload stats and the avatar update, but the stats ask the component for their own. The stored credentials are likewise fetched twice, once for the profile update and again for the photo client, so the two could act for different members. Each screen should take one of each and use it throughout. The wiring is also a single long function in which such slips are easy to miss; the screen's own objects and the linking widget should be wired separately, with the activity receiving the same fields in the same order.

The present injectMyProfileActivity is one long function holding three jobs: it builds the objects that belong to the profile screen, it assigns them to the activity, and it wires the linking widget. Everything is a local val or an inline constructor call, so the only way to know whether two consumers hold the same object is to trace each argument. Doing that shows two places where the result differs from what the function sets out to do.

The first is the exerciser API. The comment says one ExerciserApi is shared by the photo upload stats and the avatar update, and a local exerciserApi is taken from the component right below it. UpdateAvatarUseCase receives that local. PhotoUploadStatsUseCase_Factory, however, is given ::exerciserApi, a reference to the accessor, so its get() goes back to the component. Unless the accessor happens to keep its result, the stats hold another object and the comment is wrong.

The second is the credentials. The comment by updateUserProfile explains that userCredentials() is read at that point so the update keeps the member held at injection. The ProfilePhotoClient inside the avatar update then calls userCredentials() again, much later in the function. Both reads happen during injection, so the gap is small, but nothing ties them together. The screen edits one member's profile and photo, so one read should decide whom both act for.

Suppose the first userCredentials() call returns member A and the second returns member B. Under the present lines the profile update goes out for A while a new photo is uploaded for B. With a single credentials property, both receive A, and the second read never happens. In the same way, if exerciserApi() returns a fresh object on each call, the present lines give the avatar update the first object and the stats the second; with the provider handing back the property, both get the first.

I could fix just those two arguments inside the existing function. That would repair today's behaviour but leave the shape that let them slip in, where a shared local and a fresh accessor call sit side by side and look alike. I prefer a private class, MyProfileScreenParts, whose properties are the objects the screen keeps one of. Anything taken anew has to be spelled component.something(), while anything shared is a bare name, so the difference is readable at the point of use. A class also suits this better than a set of helper functions, because scope, credentials, exerciserApi, useCase and view would otherwise have to be passed from one helper to the next.

Order matters in two respects. Property initialisers run top to bottom, so scope, feature, credentials and the rest must be declared before whatever reads them, and keeping the current sequence takes care of that. The other point is that activity.view is assigned today before MyProfilePresenter is constructed with the activity as its first two arguments. I do not know whether the presenter's constructor looks at that field, and I do not want to depend on the answer. So the presenter is a function on the class and not a property: the injection function constructs the parts, assigns view, and only then asks for the presenter. The function should be called once per screen, and it has one caller.

The linking widget shares nothing with the profile objects except the activity, so it gets its own small extension function on ApplicationComponent. It still builds one widget view for both the activity's field and the adapter, and its presenter still takes its own userProfilePreference(), as the comment there says on purpose. The intents factory assignment moves up into the main function and remains the last field set, after the widget ones. The signature of injectMyProfileActivity stays as it is, so whatever calls it needs no change.

I deliberately leave authorizableHttpClient() being asked for twice, once for the profile update and once for the photo client. No comment there promises a shared client, and whether one can safely serve both is something that would have to be checked in that class first. The providers for brandConfig, systemUtils and canRemoveProfilePhotoUseCase also stay as accessor references, now bound to component, so they still run when the factory builds the use case. One small shift is that credentials are read just before the first HTTP client is requested, where they are now read just after it; I expect that to be harmless, since these are probably plain accessors.

A test should pin down the counts and the identity: with a component whose accessors count their calls, one injection should ask for userCredentials() once and exerciserApi() once, where the present lines ask for each twice. With credentials that change between reads, the update and the photo client should both carry the first member. It should also check that view is already set on the activity when the presenter is built, and that the widget adapter receives the same view the activity holds. Whether the component can be faked that way probably depends on how its accessors are declared, which still has to be checked.

@@ -35,49 +35,71 @@
  */
 
 internal fun ApplicationComponent.injectMyProfileActivity(activity: MyProfileActivity) {
+    val parts = MyProfileScreenParts(this, activity)
+    // The view is set first, so the activity already holds it when the presenter is built.
+    activity.view = parts.view
+    activity.presenter = parts.presenter()
+    injectLinkingWidget(activity)
+    activity.intentsFactory = tortevoIntentsFactory()
+}
+
+/**
+ * The objects one profile screen keeps a single instance of. Each property is taken from the
+ * component once, in the order declared, and every consumer below is handed that same instance.
+ */
+private class MyProfileScreenParts(
+    private val component: ApplicationComponent,
+    private val activity: MyProfileActivity,
+) {
     // One lifecycle scope is captured for the use case, the upload stats, the avatar update and
     // the presenter.
-    val scope = activity.lifecycleScope
+    private val scope = activity.lifecycleScope
     // as? gives null when the repository has no "myProfile" entry or holds another type under it.
     // In either case a feature built from the id alone is used, so the screen always gets a
     // feature.
-    val feature = featureRepository().findFeatureById(MY_PROFILE) as? MyProfileFeature ?: MyProfileFeature(MY_PROFILE)
-    val photoRestrictions = PhotoRestrictionsEnabledUseCase()
-    val photoBannerText = PhotoBannerTextUseCase(activity)
-    // userCredentials() is read now, so the update use case keeps the member that was kept at
-    // injection.
-    val updateUserProfile = UpdateUserProfileUseCase(authorizableHttpClient(), userCredentials(), objectMapper(), userProfilePreference())
+    private val feature = component.featureRepository().findFeatureById(MY_PROFILE) as? MyProfileFeature ?: MyProfileFeature(MY_PROFILE)
+    private val photoRestrictions = PhotoRestrictionsEnabledUseCase()
+    private val photoBannerText = PhotoBannerTextUseCase(activity)
+    // userCredentials() is read once, now, so the update use case and the photo client both keep
+    // the member that was kept at injection.
+    private val credentials = component.userCredentials()
+    private val updateUserProfile = UpdateUserProfileUseCase(component.authorizableHttpClient(), credentials, component.objectMapper(), component.userProfilePreference())
     // ::brandConfig, ::systemUtils and ::canRemoveProfilePhotoUseCase are bound references used as
     // providers, so each one runs its accessor when the factory builds the use case.
-    val useCase = MyProfileUseCase_Factory.create(
-        { feature }, ::brandConfig, { updateUserProfile }, { scope }, ::systemUtils, ::canRemoveProfilePhotoUseCase,
+    private val useCase = MyProfileUseCase_Factory.create(
+        { feature }, component::brandConfig, { updateUserProfile }, { scope }, component::systemUtils, component::canRemoveProfilePhotoUseCase,
         { photoBannerText }, { photoRestrictions },
     ).get()
     // One ExerciserApi is shared by the photo upload stats and the avatar update.
-    val exerciserApi = exerciserApi()
-    val view = MyProfileView(activity, photoUploadLimitExceededDialog())
+    private val exerciserApi = component.exerciserApi()
+    val view = MyProfileView(activity, component.photoUploadLimitExceededDialog())
     // The validators are built against the same view and the identity provider string read from
     // resources.
-    val validators = MyProfileModule().provideValuesFormValidatorBuilder(
+    private val validators = MyProfileModule().provideValuesFormValidatorBuilder(
         activity, view, StandardizedFlowConfig(activity.getString(R.string.identity_provider)),
     )
-    activity.view = view
+
     // The activity fills the first two parameters, and the convert adapter gets the same view and
     // use case built above.
-    activity.presenter = MyProfilePresenter(
+    fun presenter() = MyProfilePresenter(
         activity, activity, useCase, MyProfileConvertAdapter(view, useCase), validators,
-        loadUserProfileUseCase(),
-        PhotoUploadStatsUseCase_Factory.create({ scope }, ::exerciserApi).get(),
-        UpdateAvatarUseCase(scope, UploadProfilePhotoUseCase(application.contentResolver, networkInfoUseCase(), ProfilePhotoClient(authorizableHttpClient(), userCredentials())), exerciserApi),
+        component.loadUserProfileUseCase(),
+        PhotoUploadStatsUseCase_Factory.create({ scope }, { exerciserApi }).get(),
+        UpdateAvatarUseCase(scope, UploadProfilePhotoUseCase(component.application.contentResolver, component.networkInfoUseCase(), ProfilePhotoClient(component.authorizableHttpClient(), credentials)), exerciserApi),
         scope,
     )
+}
+
+/**
+ * Wires the linking widget, which shares only the activity with the rest of the screen.
+ */
+private fun ApplicationComponent.injectLinkingWidget(activity: MyProfileActivity) {
     // The widget view is shared by the activity's field and the widget adapter; the widget
     // presenter reads the stored profile through a new preference.
     val widgetView = EGymLinkingWidgetView()
     activity.eGymLinkingWidgetView = widgetView
     activity.eGymLinkingWidgetAdapter = EGymLinkingWidgetAdapter(widgetView, activity)
     activity.eGymLinkingWidgetPresenter = EGymLinkingWidgetPresenter(activity, userProfilePreference())
-    activity.intentsFactory = tortevoIntentsFactory()
 }
 
 /**
